The meter DAO offers many separate ways to find a meter from a code: barcode, exact identifier, identifier suffix, partial meter identifier and partial building identifier. Every screen that resolves a scanned or typed code must chain these lookups itself. It also has to decide the order, trim the input and guard against very short codes matching half the database. Screens can easily end up disagreeing. We want one shared lookup that goes from most to least specific and stops at the first hit. It should ignore blank input and skip loose matching for very short codes. Scan flows also need a way to get a single meter only when the match is unambiguous.

Today the class is a list of abstract query declarations plus one private column-list constant. For resolving a code to meters it offers five lookups that all return `List<MeterWithLocation>`. They are `getMetersFromBarcode`, `getMetersWithLocation`, `getMetersThatEndsWith`, `searchMetersLike` and `searchBuildingMetersLike`. Each is a single query with no policy attached. Nothing in the DAO says which one should be tried first, or what to do when one comes back empty.

So every caller that holds a raw code has to build its own cascade. That is where the code invites inconsistency. One screen might try the suffix match before the exact identifier and show five meters when one matched exactly. Another might forget to trim a scanned value that carries a trailing newline or space. A third might run a suffix search for the single character "7" and get a large part of all meters back. The knowledge of how a code maps to meters belongs next to the queries. It should not be copied into each caller.

I want to add concrete methods to the abstract class rather than a new query. The class is already abstract rather than an interface. The generated subclass `MeterDao_Impl` extends it and implements only the abstract methods, so non-abstract methods here are inherited untouched. Room accepts abstract-class DAOs with concrete helper methods. The lookup is a policy built on top of existing queries, not a new SQL statement. Writing it as one combined SQL query with a `CASE` ranking would duplicate the matching rules that the five existing queries already encode. It would also make the barcode path depend on the identifier columns, so I keep the existing queries as the building blocks.

The new `findMeters(String code)` does the following. A null code returns an empty list. Otherwise it trims the code and returns an empty list if nothing remains. It then tries `getMetersFromBarcode`, then `getMetersWithLocation`, and returns the first non-empty result. Only if the trimmed code has at least `MIN_PARTIAL_MATCH_LENGTH` characters does it continue with `getMetersThatEndsWith`, then `searchMetersLike`, then `searchBuildingMetersLike`. It stops at the first step that yields rows. A code that matches a barcode therefore never also returns loosely matching meters, and an exact identifier match hides suffix matches. The limit is 3. Shorter codes are still resolved by barcode or exact identifier, which is the safe part. Only the loose steps are skipped.

Here is an example. For the input " 12345678 " with a trailing space, a caller today has to remember to trim. If it passes the raw value to `getMetersFromBarcode`, the lookup probably misses. With the new method the value becomes "12345678" and goes to the barcode query first. If no barcode matches, the exact identifier is tried next. For the input "7", today a naive caller that falls back to `getMetersThatEndsWith("7")` gets every meter whose identifier ends in 7. Under the new method, "7" is tried as a barcode and as an exact identifier. When neither matches, it returns an empty list because 1 is less than 3.

For scan flows I add `findUniqueMeter(String code)`. It calls `findMeters` and returns the single element when the list has size exactly 1, and null otherwise. That covers both no match and ambiguity. The scanner screen can then open a meter directly, and fall back to a picker when it gets null. Because it builds on the same cascade, "unique" means unique within the most specific step that matched. That is the useful meaning: an exact identifier hit stays unique even if a suffix search would have found more.

A small private static helper, `hasResults`, treats null and empty the same. Room returns empty lists for list queries, so the null branch is probably never taken. It costs nothing, though, and keeps the cascade readable. Where nothing matches, the method returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. Where a step matched, the list returned is the one from the underlying query. Callers should not rely on being able to modify the result, and the Javadoc reflects this only implicitly. These are new methods, so no existing caller depends on mutability.

Some edge cases need attention. I pass the trimmed code unchanged to the two LIKE-based searches. That assumes those queries add their own wildcards, as the name and the other `*Like` lookups suggest. This still has to be checked against the query strings in the implementation before callers switch over. Internal whitespace is kept, since identifiers may legitimately contain it. The class already carries `@SuppressWarnings({"deprecation"})`, and nothing new here needs more suppression. The existing abstract signatures, the column-list constant and every method the implementation overrides stay as they are. Callers that use the individual lookups keep working exactly as before.

The descriptive comments need updating too. The file header lists the kinds of lookups the DAO covers and should mention the combined code lookup. The class Javadoc says the type exists so each query can be supplied by a subclass. That stays true, but it should now say that the class also holds shared lookup logic built from those queries. The new constant gets its own comment explaining why short codes skip partial matching.

Tests should pin down several behaviours, using a fake subclass that records calls. A barcode hit must return without touching any other query. An exact identifier hit must short-circuit before the suffix search. A two-character code must never reach `getMetersThatEndsWith`, `searchMetersLike` or `searchBuildingMetersLike`. Blank, whitespace-only and null input must return an empty list without calling any query. Surrounding whitespace must be stripped before the first query sees the code. `findUniqueMeter` must return null for zero and for two matches, and return the element for exactly one.

@@ -1,8 +1,9 @@
 /*
  * Declares the meter storage operations as abstract methods, so a concrete subclass supplies each
  * query. The operations cover bulk insert, delete and update of MeterModel rows, lookups by id,
- * URL, identifier, barcode, building or zip, hash and date checks, and LiveData views of single
- * meters and of meters joined with request data.
+ * URL, identifier, barcode, building or zip, a combined lookup that resolves a scanned or typed
+ * code from the most to the least specific match, hash and date checks, and LiveData views of
+ * single meters and of meters joined with request data.
  */
 package com.lorlebex.database.database.dao;
 
@@ -12,13 +13,15 @@
 import com.lorlebex.database.models.MeterWithLocation;
 import com.lorlebex.database.models.MeterWithRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * Abstract so that each declared query can be supplied by a subclass while this type stays the
- * handle callers use.
+ * handle callers use. Lookup policy that combines several of those queries, such as resolving a
+ * code to meters, is implemented here once so all callers resolve codes the same way.
  */
 @SuppressWarnings({"deprecation"})
 public abstract class MeterDao {
@@ -28,6 +31,12 @@
     private final String METER_WITH_REQUEST_FIELDS = "METERS.meter_identifier, METERS.label, METERS.note AS meter_note, METERS.barcode_id, METERS.obis_codes, "
             + "METERS.integer_digits, METERS.fraction_digits, METERS.appearance, METERS.physical_medium, METERS.custom_data AS meter_custom_data, METERS.msb_codes_counter, "
             + "REQUESTS.url, REQUESTS.meter_url, REQUESTS.reading_id, REQUESTS.status, REQUESTS.note AS request_note, REQUESTS.reason, REQUESTS.planned_reading_date_end, REQUESTS.custom_data AS request_custom_data, REQUESTS.variant";
+
+    /**
+     * Minimum length of a code before suffix and partial matches are tried. Shorter codes would
+     * match a large share of all stored meters and are only resolved by barcode or exact identifier.
+     */
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 3;
 
     public abstract long[] insert(MeterModel... meters);
 
@@ -63,6 +72,54 @@
 
     public abstract List<MeterWithLocation> getMetersFromBarcode(String barcodeId);
 
+    /**
+     * Resolves a scanned or typed code to meters, trying the most specific lookup first: barcode,
+     * exact meter identifier, identifier suffix, partial meter identifier and finally partial
+     * building identifier. The first lookup that yields results wins, so a code that matches a
+     * barcode never also returns loosely matching meters. Surrounding whitespace is ignored and a
+     * blank code gives an empty list.
+     */
+    public List<MeterWithLocation> findMeters(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<MeterWithLocation> result = getMetersFromBarcode(trimmed);
+        if (hasResults(result)) {
+            return result;
+        }
+        result = getMetersWithLocation(trimmed);
+        if (hasResults(result)) {
+            return result;
+        }
+        if (trimmed.length() < MIN_PARTIAL_MATCH_LENGTH) {
+            return Collections.emptyList();
+        }
+        result = getMetersThatEndsWith(trimmed);
+        if (hasResults(result)) {
+            return result;
+        }
+        result = searchMetersLike(trimmed);
+        if (hasResults(result)) {
+            return result;
+        }
+        result = searchBuildingMetersLike(trimmed);
+        return hasResults(result) ? result : Collections.<MeterWithLocation>emptyList();
+    }
+
+    /**
+     * Resolves a code to a single meter. Returns the meter only when the most specific matching
+     * lookup yields exactly one result, and null when nothing or more than one meter matches.
+     */
+    public MeterWithLocation findUniqueMeter(String code) {
+        List<MeterWithLocation> matches = findMeters(code);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     public abstract MeterModel getMeterWithUrl(String meterUrl);
 
     public abstract Long getIdForMeter(String meterIdentifier);
@@ -94,4 +151,8 @@
     public abstract LiveData<List<MeterWithRequest>> getMetersWithRequestForBuildingLiveData(String name, String[] processedStatusCodes);
 
     public abstract int update(String oldUrl, String newUrl);
+
+    private static boolean hasResults(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
